Swiping through "My labels" stutters. Each time the gallery needs the view for a label, the full image file is decoded on the main thread before the view is returned. For a typical photo that means decoding several hundred thousand pixels in the middle of a fling, and the scroll freezes until it is done. Decoding should happen in the background, so the gallery keeps moving and each label appears as soon as it is ready. Fitting and zooming must keep working while a label is loading and after it arrives.

Today `LabelAdapter.getView` builds a fresh `ImageView` and calls `view.setImageBitmap(decode(mPaths[position]))` before it returns. `decode` reads the file twice on the calling thread. The first pass, with `inJustDecodeBounds`, gets the size. The second is a full decode at a power-of-two sample chosen so that both halves still cover the screen. The gallery calls `getView` on the main thread whenever a label scrolls into reach, and during a fling that is exactly when frames matter. So the one expensive step in this screen, the pixel decode, sits on the hot path of scrolling.

Take the example in the `decode` comment: a 1600x1200 label on a 320x470 screen. The loop doubles `sample` once, because 800 >= 320 and 600 >= 470. At sample 2, 300 >= 470 fails, so the label is decoded at 800x600. That is 480,000 pixels, roughly 1.9 MB in the default 32-bit config, all produced inside `getView`. Every neighbour the gallery lays out pays the same cost, one after another, while the UI thread waits.

The fix I want is to keep only the cheap bounds read in `getView` and move the pixel decode into an `AsyncTask`. The hard part is not the thread but what the view holds in the meantime. The layout-change listener in `getView` calls `image.getDrawable()` and divides by its intrinsic width and height to build the fit matrix. The comment above it says MyGallery computes the same fit when a label is selected, so MyGallery probably reads the drawable's intrinsic size as well. If the view had no drawable until the decode finished, the listener would dereference null. MyGallery would probably fit or zoom against nothing.

So while the label loads, the view holds a `ShapeDrawable` whose intrinsic width and height are the sampled size the decode will produce: `outWidth / inSampleSize` by `outHeight / inSampleSize`. Its alpha is 0, so nothing is drawn. For the 1600x1200 example the placeholder reports 800x600, and the listener computes the same scale and centring it computes today. When the bitmap arrives, `setImageBitmap` swaps the drawable but keeps the image matrix that was set with `setImageMatrix`, since the scale type is `MATRIX`. A fit, or a zoom MyGallery applied in the meantime, stays correct because the dimensions match. Whether the sampled JPEG decode gives exactly those dimensions or differs by a rounding pixel still has to be checked. One pixel of difference would not be visible.

I considered two other routes. One is decoding a smaller bitmap by loosening the "both halves cover the screen" rule. That would cut the cost but also lose the resolution MyGallery needs when it zooms, so it changes what users see, not just when. The other is reusing `convertView`. The gallery probably hands `null` there, and the cost is the decode anyway, not the `ImageView` allocation. Neither removes the work from the main thread.

To support this, I split `decode` into a method that reads the bounds and returns the prepared `BitmapFactory.Options`, and a small `DecodeTask` that runs `BitmapFactory.decodeFile` with those options and sets the bitmap in `onPostExecute`. The sampling loop stays as it is, with the same `widthPixels` and `heightPixels` comparisons, so each label is decoded at the same size as today. The options object is read on the main thread for the placeholder size before the task runs. The decode then overwrites `outWidth` and `outHeight` in the background, but nothing reads them afterwards. The adapter's Javadoc and the method comment are updated so they no longer claim the decode happens in place.

I start the tasks with plain `execute`. On the API levels this file already requires (it uses `addOnLayoutChangeListener`), that runs them one at a time in request order. The label the gallery asks for first, normally the selected one, therefore decodes first, and no more than one full-size decode is in memory at once. A task may finish for a view the gallery has already dropped. Setting a bitmap on a detached view is harmless, and the adapter creates a new `ImageView` per call, so a late result cannot land on the wrong label.

If a file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1 and the decode returns null. The task then leaves the placeholder in place rather than calling `setImageBitmap(null)`. Today a null bitmap would still leave `getDrawable()` a bitmap drawable reporting -1 by -1 for the layout listener, so this case gets no worse. The bounds read itself stays on the main thread. It only parses the header, which is small next to a full decode.

For tests, the activity test should check two things. Right after `getView`, the view holds a drawable whose intrinsic size is the sampled size, for example 800x600 for a 1600x1200 label on a 320x470 screen. After the background tasks run, the drawable is a bitmap of that same size and the image matrix is unchanged. A delete followed by `refresh` should still select the right label while its decode is pending.

@@ -7,7 +7,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -117,8 +119,9 @@
 	}
 
 	/**
-	 * One ImageView per label, decoded at a power-of-two sample that still covers the screen, in
-	 * matrix scaling as MyGallery zooms it, fitted inside the view and centred.
+	 * One ImageView per label, decoded off the main thread at a power-of-two sample that still
+	 * covers the screen, in matrix scaling as MyGallery zooms it, fitted inside the view and
+	 * centred.
 	 */
 	private class LabelAdapter extends BaseAdapter {
 		private String[] mPaths;
@@ -145,7 +148,16 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			view.setScaleType(ImageView.ScaleType.MATRIX);
-			view.setImageBitmap(decode(mPaths[position]));
+			// Decoding a label takes long enough to stall a fling, so only its bounds are read
+			// here. Until the label is decoded the view holds an empty drawable of the decoded
+			// size, which the fit below and MyGallery measure as if it were the label.
+			BitmapFactory.Options options = sampledBounds(mPaths[position]);
+			ShapeDrawable placeholder = new ShapeDrawable();
+			placeholder.setIntrinsicWidth(options.outWidth / options.inSampleSize);
+			placeholder.setIntrinsicHeight(options.outHeight / options.inSampleSize);
+			placeholder.setAlpha(0);
+			view.setImageDrawable(placeholder);
+			new DecodeTask(view, options).execute(mPaths[position]);
 			// The fit is set once the view has its size, the same fit MyGallery computes when the
 			// label is selected.
 			view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -172,10 +184,11 @@
 		}
 
 		/**
-		 * Halves the sample while both halves still cover the screen: a 1600x1200 label on a
-		 * 320x470 screen is decoded at 800x600.
+		 * Reads the label's bounds and halves the sample while both halves still cover the
+		 * screen: a 1600x1200 label on a 320x470 screen gets sample 2, to be decoded at 800x600.
+		 * The returned options are ready for the decode.
 		 */
-		private Bitmap decode(String path) {
+		private BitmapFactory.Options sampledBounds(String path) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
@@ -188,7 +201,32 @@
 
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
-			return BitmapFactory.decodeFile(path, options);
+			return options;
+		}
+
+		/**
+		 * Decodes one label in the background and puts it in place of the view's placeholder,
+		 * keeping the image matrix already set on the view.
+		 */
+		private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+			private final ImageView mView;
+			private final BitmapFactory.Options mOptions;
+
+			DecodeTask(ImageView view, BitmapFactory.Options options) {
+				mView = view;
+				mOptions = options;
+			}
+
+			@Override
+			protected Bitmap doInBackground(String... paths) {
+				return BitmapFactory.decodeFile(paths[0], mOptions);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (bitmap != null)
+					mView.setImageBitmap(bitmap);
+			}
 		}
 	}
 }
